The route editor tests mostly cover a guide's first pass: a day, a day item or a display route is created and checked once. daysAreAddedEditedAndDeleted never edits anything; it reopens the day and deletes it. A screen that stored a duplicate, lost a neighbouring day or overwrote good data on a second save would go unnoticed there. Please cover going back to saved work: saving a route again, changing or deleting one day among several, refused dates and day numbers on saved entries, and changing a day item or a day that has items. Existing checks must all stay.

The gap is easiest to see in daysAreAddedEditedAndDeleted. It commits day 1 with the text 石林一日, goes back to the editor, reads the list, taps row 0 and checks that the text comes back. Then it presses the head's right button and the day is gone. The name promises an edit in the middle, and there is none.

That matters because the second commit is where such screens tend to go wrong. A first commit has only one possible outcome in the list, one row. A second commit can update the row, add another beside it, or touch the wrong one, and the present lines tell none of these apart because they never make it.

Take the day as an example. Under the present lines the contents list is read once, as 石林一日, and then the day is deleted. If the screen stored a second entry on recommit, nothing here would fail. With the new lines the reopened day is committed as 石林半日, and the list must be exactly that one text under exactly DAY1. A duplicate would give two entries and an ignored change would still give 石林一日, so both fail.

The display route test has the same shape. It saves 春城三日游 with a start 20 days ahead and then publishes. I leave that flow as it is and put a separate case beside it that saves twice: first 春城三日游 at 20 days, then 春城五日游 at 30 days. The same journey id must carry the new name and date with status "0", the preview URL must carry the new name, and the journeys table must keep the size it has after the first save.

I count the journeys after the first save rather than before the route is made, because confirming a service city creates the route on the server. Counting earlier would mix that creation into the figure and blur what the assertion says about saving again.

Refusals deserve a second look too. pastStartDateIsNotSent starts from a route that has just been made, so there is no good data yet for a refused save to damage. The new case saves a valid name and date, then types 改名路线 with yesterday's date. The toast must be 输入日期不合法, and the stored row must still hold 春城三日游 and the valid date.

The day number check works the same way. Today it commits "0" on a new day and expects the stored days to stay empty. On a day already stored as "1", the interesting outcome is that days is still "1" and that the list still shows DAY1 with 石林一日 after the reload, not the text typed alongside the refused number.

A route with one day also cannot show whether the screen touches the right one. So two cases work with days 1 and 2. One changes the second day from 大理一日 to 洱海一日 and expects the first to keep its text. The other deletes the second and expects DAY1 to remain with the day block still visible. I delete the last day rather than the first on purpose: whether the remaining days are renumbered after a deletion in the middle is a separate rule, and I do not want to fix it by accident.

For day items, dayItemKeepsThePlacesPickedForIt reopens a saved item at 09:30 but never saves it again. The new case moves an item from 9:30 to 14:45 with a new text. The list must then be exactly 14:45, the dayItems table must not grow, and the item opened once more must have the same itemId, the new text and its place 石林风景区. The last point matters because a second save that sends only what was touched could drop the places.

The remaining case joins the two levels: a day holding an item gets a new description. Reopened, the day must show the new text and still list the item at 09:30. The day and its items are saved by separate buttons, btn_commit and btn_save, so one level could plausibly overwrite the other.

Written out with raw steps, these cases would repeat the same chain of typing, waiting, checking that the screen finished and reloading the one behind it. I prefer a few small helpers next to newRoute and newDay, which already have that role. The existing day and item tests use them as well, so the chain is written once. The checks that a screen finishes move into the helpers and so run on every use, including in the older tests.

Some details in those helpers matter. Reloading goes through backTo, since the editor shows a change only after it resumes, so the helpers take the ActivityController and not the bare activity. The helper that commits a day without expecting success stays separate from the one that also expects the screen to close, because the refused day numbers need the first. Saving a route always takes the preview's intent, so a later save cannot pick up an older one.

The route editor and the day editor both use lst_dayitem for their list, so a single reopening helper serves days and items and leaves the screen type to the caller. The other test class, as far as I know it, uses intentFor and itemPlaces; both keep their signatures and results, and every other existing helper keeps its name too.

What I cannot settle from these tests alone is how the screens behave inside. I expect a reopened item to show its stored text in txt_content, as a reopened day does in edt_jianjie, and I expect txt_addday to work when a day already exists. Both are probably so and should be confirmed by running the class. If one of the new cases fails, the screen should be examined before the expectation is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide's route editing screens under Robolectric against the test server's store and
  * the IM chat: starting a route from ticked service cities, saving and publishing it as a display
- * route or to a client, editing days and the places of a day item, and filtering the place grid.
+ * route or to a client, editing days and the places of a day item, going back to a saved route,
+ * day or day item to change it, and filtering the place grid.
  * Tests chain screens by taking the intent a screen started, opening it, and handing results back
  * with receiveResult. placeRequest is shared state: placesOf stores the place grid's request and
  * pickPlace returns the grid's result under it, so placesOf must run first. startRoute also sets
@@ -197,6 +198,15 @@
         return controllerAndWait(HomeTravelModifyNewActivity.class, startRoute(cities, 0));
     }
 
+    /** Names and dates the route in the new editor and saves it: the preview's intent. */
+    static Intent saveRoute(HomeTravelModifyNewActivity editor, String name, LocalDate start) {
+        type(editor, R.id.edt_name, name);
+        pickDate(editor, R.id.txt_date, start);
+        andWaitForAnswer(() -> click(editor, R.id.btn_save));
+        // The preview's intent is taken on every save, so a later save cannot read an older one.
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     static InitJourney initJourneyOf(Activity editor) {
         // The route travels in the editor's own intent as the "initJourney" extra; its id names
         // the row in journeys.
@@ -207,6 +217,63 @@
     static JourneyDayActivity newDay(Activity editor) {
         andWaitForAnswer(() -> click(editor, R.id.txt_addday));
         return openAndWait(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** The days of a route editor or the items of a day editor: both screens use one list id. */
+    static AdapterView<?> entryList(Activity screen) {
+        return screen.findViewById(R.id.lst_dayitem);
+    }
+
+    /** Opens the saved day or day item in the row of the screen's list. */
+    static <T extends Activity> T reopenRow(ActivityController<?> screen, int row) {
+        Activity shown = screen.get();
+        tapRow(entryList(shown), row);
+        return openAndWait(shadowOf(shown).getNextStartedActivity());
+    }
+
+    /** Fills in the day and commits it, whether or not the commit is accepted. */
+    static void commitDay(JourneyDayActivity day, String number, String summary) {
+        type(day, R.id.edt_days, number);
+        type(day, R.id.edt_jianjie, summary);
+        andWaitForAnswer(() -> click(day, R.id.btn_commit));
+    }
+
+    /** Commits the day, which closes it, and goes back to the reloaded route editor. */
+    static void saveDay(ActivityController<?> editor, JourneyDayActivity day, String number, String summary) {
+        commitDay(day, number, summary);
+        assertTrue(day.isFinishing());
+        backTo(editor);
+    }
+
+    /** Adds a day to the route: the id of its row in lines. */
+    static String addDay(ActivityController<?> editor, String number, String summary) {
+        JourneyDayActivity day = newDay(editor.get());
+        saveDay(editor, day, number, summary);
+        return day.getIntent().getStringExtra("id");
+    }
+
+    /** Deletes the day in the row with the head's right button, and goes back to the editor. */
+    static void deleteDay(ActivityController<?> editor, int row) {
+        JourneyDayActivity day = reopenRow(editor, row);
+        andWaitForAnswer(() -> click(day, R.id.txt_comm_head_rght));
+        assertTrue(day.isFinishing());
+        backTo(editor);
+    }
+
+    /** The item editor for the first item of a day that has none yet. */
+    static JourneyDayitemActivity newItem(JourneyDayActivity day) {
+        click(day, R.id.lly_dayitemno);
+        return open(shadowOf(day).getNextStartedActivity());
+    }
+
+    /** Saves the item with the time and text, which closes it, and goes back to the reloaded day. */
+    static void saveItem(ActivityController<JourneyDayActivity> day, JourneyDayitemActivity item, int hour,
+            int minute, String content) {
+        pickTime(item, R.id.txt_date, hour, minute);
+        type(item, R.id.txt_content, content);
+        andWaitForAnswer(() -> click(item, R.id.btn_save));
+        assertTrue(item.isFinishing());
+        backTo(day);
     }
 
     /** The place grid of the category, opened from the item's add tile and the category dialog. */
@@ -299,15 +366,12 @@
         JourneyFuwuCityActivity cities = openAndWait(intentFor(JourneyFuwuCityActivity.class));
         HomeTravelModifyNewActivity editor = openAndWait(startRoute(cities, 0));
         String id = initJourneyOf(editor).getId();
+        // The start date lies 20 days ahead, so it passes the check that refuses past dates.
         LocalDate start = LocalDate.now().plusDays(20);
-        type(editor, R.id.edt_name, "春城三日游");
-        // The start date lies 20 days ahead, so it passes the check that refuses past dates.
-        pickDate(editor, R.id.txt_date, start);
 
         // Saving stores the name and date, keeps status "0" and opens the preview with the id and
         // name in its URL.
-        andWaitForAnswer(() -> click(editor, R.id.btn_save));
-        Intent preview = shadowOf(editor).getNextStartedActivity();
+        Intent preview = saveRoute(editor, "春城三日游", start);
         assertEquals(JourneyYulanActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra("url").contains("id=" + id + "&lineName=春城三日游"));
         assertEquals("春城三日游", field(journeyOf(id), "lineName"));
@@ -324,6 +388,25 @@
     }
 
     @Test
+    public void savingAgainChangesTheStoredRoute() {
+        guideServing("1101");
+        HomeTravelModifyNewActivity editor = newRoute().get();
+        String id = initJourneyOf(editor).getId();
+        LocalDate start = LocalDate.now().plusDays(20);
+        saveRoute(editor, "春城三日游", start);
+        int journeys = server.getStore().table("journeys").size();
+
+        // The second save goes to the same row: no journey is added, and the preview opens for the
+        // same id with the new name.
+        Intent preview = saveRoute(editor, "春城五日游", start.plusDays(10));
+        assertTrue(preview.getStringExtra("url").contains("id=" + id + "&lineName=春城五日游"));
+        assertEquals(journeys, server.getStore().table("journeys").size());
+        assertEquals("春城五日游", field(journeyOf(id), "lineName"));
+        assertEquals(start.plusDays(10).toString(), field(journeyOf(id), "startDate"));
+        assertEquals("0", field(journeyOf(id), "status"));
+    }
+
+    @Test
     public void pastStartDateIsNotSent() {
         guideServing("1101");
         HomeTravelModifyNewActivity editor = newRoute().get();
@@ -333,6 +416,23 @@
         click(editor, R.id.btn_save);
         assertEquals("输入日期不合法", ShadowToast.getTextOfLatestToast());
         assertEquals("", field(journeyOf(initJourneyOf(editor).getId()), "lineName"));
+    }
+
+    @Test
+    public void pastStartDateLeavesTheSavedRouteAlone() {
+        guideServing("1101");
+        HomeTravelModifyNewActivity editor = newRoute().get();
+        String id = initJourneyOf(editor).getId();
+        LocalDate start = LocalDate.now().plusDays(20);
+        saveRoute(editor, "春城三日游", start);
+
+        // The new name is typed together with a past date, so neither of them may be stored.
+        type(editor, R.id.edt_name, "改名路线");
+        ((TextView) editor.findViewById(R.id.txt_date)).setText(LocalDate.now().minusDays(1).toString());
+        click(editor, R.id.btn_save);
+        assertEquals("输入日期不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("春城三日游", field(journeyOf(id), "lineName"));
+        assertEquals(start.toString(), field(journeyOf(id), "startDate"));
     }
 
     @Test
@@ -584,29 +684,56 @@
     public void daysAreAddedEditedAndDeleted() {
         guideServing("1101");
         ActivityController<HomeTravelModifyNewActivity> editor = newRoute();
-        // Committing day 1 finishes the day screen; the editor shows the new day only after backTo
-        // reloads it.
-        JourneyDayActivity day = newDay(editor.get());
-        type(day, R.id.edt_days, "1");
-        type(day, R.id.edt_jianjie, "石林一日");
-        andWaitForAnswer(() -> click(day, R.id.btn_commit));
-        assertTrue(day.isFinishing());
-
-        backTo(editor);
-        AdapterView<?> days = editor.get().findViewById(R.id.lst_dayitem);
+        String lineId = addDay(editor, "1", "石林一日");
+        AdapterView<?> days = entryList(editor.get());
         // Day number 1 is shown as DAY1.
         assertEquals(List.of("DAY1"), texts(days, R.id.txt_dayname));
         assertEquals(List.of("石林一日"), texts(days, R.id.txt_daycontents));
 
-        tapRow(days, 0);
-        JourneyDayActivity again = openAndWait(shadowOf(editor.get()).getNextStartedActivity());
+        // Committing the reopened day changes it in place: the list still has one row, and the
+        // day's own line is still stored.
+        JourneyDayActivity again = reopenRow(editor, 0);
         assertEquals("石林一日", text(again, R.id.edt_jianjie));
-        // The head's right button removes the day; after the reload the day block lly_dayOk is
-        // hidden.
-        andWaitForAnswer(() -> click(again, R.id.txt_comm_head_rght));
-        assertTrue(again.isFinishing());
-        backTo(editor);
+        saveDay(editor, again, "1", "石林半日");
+        assertEquals(List.of("DAY1"), texts(days, R.id.txt_dayname));
+        assertEquals(List.of("石林半日"), texts(days, R.id.txt_daycontents));
+        assertEquals("1", field(server.getStore().find("lines", "id", lineId), "days"));
+
+        // With its only day deleted, the reloaded editor hides the day block lly_dayOk.
+        deleteDay(editor, 0);
         assertEquals(View.GONE, editor.get().findViewById(R.id.lly_dayOk).getVisibility());
+    }
+
+    @Test
+    public void changingOneDayLeavesTheOtherAlone() {
+        guideServing("1101");
+        ActivityController<HomeTravelModifyNewActivity> editor = newRoute();
+        addDay(editor, "1", "石林一日");
+        addDay(editor, "2", "大理一日");
+        AdapterView<?> days = entryList(editor.get());
+        assertEquals(List.of("DAY1", "DAY2"), texts(days, R.id.txt_dayname));
+        assertEquals(List.of("石林一日", "大理一日"), texts(days, R.id.txt_daycontents));
+
+        // Row 1 opens the second day, not the first, and only its text changes.
+        JourneyDayActivity second = reopenRow(editor, 1);
+        assertEquals("大理一日", text(second, R.id.edt_jianjie));
+        saveDay(editor, second, "2", "洱海一日");
+        assertEquals(List.of("DAY1", "DAY2"), texts(days, R.id.txt_dayname));
+        assertEquals(List.of("石林一日", "洱海一日"), texts(days, R.id.txt_daycontents));
+    }
+
+    @Test
+    public void deletingOneDayKeepsTheOther() {
+        guideServing("1101");
+        ActivityController<HomeTravelModifyNewActivity> editor = newRoute();
+        addDay(editor, "1", "石林一日");
+        addDay(editor, "2", "大理一日");
+        deleteDay(editor, 1);
+        // One day is left, so the day block stays.
+        AdapterView<?> days = entryList(editor.get());
+        assertEquals(List.of("DAY1"), texts(days, R.id.txt_dayname));
+        assertEquals(List.of("石林一日"), texts(days, R.id.txt_daycontents));
+        assertEquals(View.VISIBLE, editor.get().findViewById(R.id.lly_dayOk).getVisibility());
     }
 
     @Test
@@ -615,35 +742,43 @@
         JourneyDayActivity day = newDay(newRoute().get());
         // Day number 0 is refused: the screen stays open and the stored line, found by the day
         // screen's "id" extra, keeps empty days.
-        type(day, R.id.edt_days, "0");
-        type(day, R.id.edt_jianjie, "无效的一天");
-        andWaitForAnswer(() -> click(day, R.id.btn_commit));
+        commitDay(day, "0", "无效的一天");
         assertFalse(day.isFinishing());
         assertEquals("", field(server.getStore().find("lines", "id", day.getIntent().getStringExtra("id")), "days"));
     }
 
     @Test
+    public void refusedDayNumberKeepsTheSavedDay() {
+        guideServing("1101");
+        ActivityController<HomeTravelModifyNewActivity> editor = newRoute();
+        String lineId = addDay(editor, "1", "石林一日");
+        JourneyDayActivity day = reopenRow(editor, 0);
+        commitDay(day, "0", "无效的一天");
+        assertFalse(day.isFinishing());
+        assertEquals("1", field(server.getStore().find("lines", "id", lineId), "days"));
+
+        // The text typed with the refused number is not stored either.
+        backTo(editor);
+        AdapterView<?> days = entryList(editor.get());
+        assertEquals(List.of("DAY1"), texts(days, R.id.txt_dayname));
+        assertEquals(List.of("石林一日"), texts(days, R.id.txt_daycontents));
+    }
+
+    @Test
     public void dayItemKeepsThePlacesPickedForIt() {
         guideServing("1101");
         // The day screen is built from its own controller so backTo can reload it later.
         ActivityController<JourneyDayActivity> day = controllerAndWait(JourneyDayActivity.class, newDayIntent());
-        click(day.get(), R.id.lly_dayitemno);
-        JourneyDayitemActivity item = open(shadowOf(day.get()).getNextStartedActivity());
+        JourneyDayitemActivity item = newItem(day.get());
         // Places of categories 1 and 2 show in the order they were picked.
         pickPlace(item, 1, "石林风景区");
         pickPlace(item, 2, "过桥米线");
         assertEquals(List.of("石林风景区", "过桥米线"), itemPlaces(item));
-        pickTime(item, R.id.txt_date, 9, 30);
-        type(item, R.id.txt_content, "上午游石林，中午吃米线");
-        andWaitForAnswer(() -> click(item, R.id.btn_save));
-        assertTrue(item.isFinishing());
-
-        backTo(day);
-        AdapterView<?> items = day.get().findViewById(R.id.lst_dayitem);
+        saveItem(day, item, 9, 30, "上午游石林，中午吃米线");
+
         // 9:30 shows zero-padded as 09:30.
-        assertEquals(List.of("09:30"), texts(items, R.id.txt_dayname));
-        tapRow(items, 0);
-        JourneyDayitemActivity saved = openAndWait(shadowOf(day.get()).getNextStartedActivity());
+        assertEquals(List.of("09:30"), texts(entryList(day.get()), R.id.txt_dayname));
+        JourneyDayitemActivity saved = reopenRow(day, 0);
         assertEquals(List.of("石林风景区", "过桥米线"), itemPlaces(saved));
         GridView grid = saved.findViewById(R.id.grid_select);
         // Deleting the first place goes to the server inside the wait; one place is left, and the
@@ -661,6 +796,48 @@
         HomeTravelModifyNewActivity editor = newRoute().get();
         andWaitForAnswer(() -> click(editor, R.id.txt_addday));
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    @Test
+    public void savedDayItemTakesANewTimeAndText() {
+        guideServing("1101");
+        ActivityController<JourneyDayActivity> day = controllerAndWait(JourneyDayActivity.class, newDayIntent());
+        JourneyDayitemActivity item = newItem(day.get());
+        pickPlace(item, 1, "石林风景区");
+        saveItem(day, item, 9, 30, "上午游石林");
+
+        JourneyDayitemActivity saved = reopenRow(day, 0);
+        String itemId = saved.getIntent().getStringExtra("itemId");
+        int stored = server.getStore().table("dayItems").size();
+        saveItem(day, saved, 14, 45, "下午游石林");
+        // The item moves to its new time instead of being stored a second time.
+        assertEquals(List.of("14:45"), texts(entryList(day.get()), R.id.txt_dayname));
+        assertEquals(stored, server.getStore().table("dayItems").size());
+
+        // It is still the same item, and it keeps the place that the second save did not touch.
+        JourneyDayitemActivity again = reopenRow(day, 0);
+        assertEquals(itemId, again.getIntent().getStringExtra("itemId"));
+        assertEquals("下午游石林", text(again, R.id.txt_content));
+        assertEquals(List.of("石林风景区"), itemPlaces(again));
+    }
+
+    @Test
+    public void changingADayKeepsItsItems() {
+        guideServing("1101");
+        ActivityController<HomeTravelModifyNewActivity> editor = newRoute();
+        addDay(editor, "1", "石林一日");
+        // The saved day is opened through its own controller, so that it can reload its items.
+        tapRow(entryList(editor.get()), 0);
+        ActivityController<JourneyDayActivity> day = controllerAndWait(JourneyDayActivity.class,
+                shadowOf(editor.get()).getNextStartedActivity());
+        JourneyDayitemActivity item = newItem(day.get());
+        pickPlace(item, 1, "石林风景区");
+        saveItem(day, item, 9, 30, "上午游石林");
+
+        saveDay(editor, day.get(), "1", "石林半日");
+        JourneyDayActivity again = reopenRow(editor, 0);
+        assertEquals("石林半日", text(again, R.id.edt_jianjie));
+        assertEquals(List.of("09:30"), texts(entryList(again), R.id.txt_dayname));
     }
 
     @Test
